When fetching the current user's meta data fails with a non-200 response, callers lose the HTTP status if the body carries no usable error code. An empty or non-JSON body yields code "-2", and a body without meta yields code "0", so an expired session and a gateway failure look the same.

Let callers opt in to getting the HTTP status as the error code and message source in these cases, with 401 treated as a logout. If the body did name an error code but the rest cannot be decoded, report that code. Callers who do not opt in must see no difference.

The function parseUsersSelfMeta handles every status other than 200 by reading the error body into errBody and decoding it as RootData. Everything it reports about the failure then depends on that decoding. Apart from the check for 200, the HTTP status in raw.code is only consulted by the when that follows the decoding, so a body that cannot be decoded never gets that far.

There are two ways to lose the status. The first is the catch at the end of the error branch, which turns any exception into a Result.Error with code "-2" and the text of describeError(-2, null). An absent error body is replaced with an empty string, and decoding an empty string fails, so it ends in the same place. The second is the line that computes errorCode, because a missing meta gives 0, and 0 then serves as the code of the failure.

Both outcomes are awkward for a caller. Code "-2" says that JSON decoding failed, which is true but secondary: the request was refused, and the status said why. Code "0" says even less. Error pages produced by a proxy in front of the API are probably not JSON at all, so this is a realistic case and not just a theoretical one.

I make the new behaviour opt-in through a Boolean parameter on emitUsersSelfMetaCall that defaults to false. Some screen may already compare the code with "-2" or "0", and I would have to check every consumer of the flow before changing that for everyone. With a default value, a call that passes only the repository still compiles and keeps its results. The name useHttpStatusFallback states what the flag does, and parseUsersSelfMeta receives the same flag without a default, so the internal call cannot forget it.

An alternative is to branch on raw.code before touching the body at all. I reject it because the body is the better source whenever it has a code: meta.errorCode() can be 4016 or 4020, which no HTTP status can express. The status should therefore only fill a gap, and the order stays body first, status second.

For the missing code, I first read metaCode exactly as errorCode is read today, including the 0 for a missing meta. Then errorCode becomes raw.code if metaCode is 0 and the flag is set, and metaCode otherwise. Testing for 0 instead of for a null meta also covers a meta that is present but whose errorCode() returns 0, which is just as uninformative. Since errorCode is replaced before it is used, the message and the branching that follow pick up the status without further changes.

One consequence of this is deliberate. An HTTP 401 whose body decodes but has no code now takes the 401 path and yields LOGOUT, where it gives code "0" today. A 401 on a call that sends the session token most plausibly means that the token is no longer accepted, so a caller who asks for the status should get the logout outcome. The undecodable case has to agree with this, so the catch needs the same treatment of 401.

The catch raises a further question, because it does not only see bodies that fail as RootData. Codes 4016 and 4020 decode the error body a second time as AnotherServiceMemberResponse, and that can fail after errorCode is already known. Falling back to the HTTP status there would discard the more precise value. I therefore keep a local knownCode that starts as raw.code and is overwritten as soon as errorCode has been determined, and the catch reports whatever it holds at that point.

The error itself is built in a small private function, undecodableErrorBody, which takes the exception and the known code. Code 401 gives type LOGOUT without a message and writes the same log text as the existing branch. Any other code gives that code as a string together with describeError(knownCode, null). The exception is passed along in both cases, so the information that decoding failed is still available to a caller who wants it.

I do not give 4016 and 4020 the type ANOTHER_SERVICE_MEMBER in this path. That type normally comes with decoded member data, and a consumer probably relies on the data being there. Code "4016" with a message and no type is the honest answer when the data cannot be read. A 521 whose maintenance data cannot be decoded is similar: it yields code "521", and no data is invented for it.

Take HTTP 502 with an HTML page as the body. Under the present lines, decoding throws and the result has code "-2" with the text of describeError(-2, null). With the flag set, knownCode is still 502 when the exception arrives, so the result has code "502", the text of describeError(502, null) and the same exception. With the flag left out, the else branch of the catch builds the "-2" result as before.

Now take HTTP 503 with the body {"meta":null}. Decoding as RootData probably succeeds here, metaCode is 0, and today the code handed on is 0. With the flag set, errorCode is 503 instead. If the status is 400 and meta.errorCode() returns 4016 but the second decoding throws, the present result is "-2", while the new one is "4016" and not "400".

Some edges remain as they are. Only 200 counts as success in this function, so a 204 without an error body also reaches the catch, and with the flag it becomes an Error with code "204", which is at least more telling than "-2". Reading the error body happens before the inner try, so an exception from string() still goes to the catch in emitUsersSelfMetaCall and gets no status. I also still have to check that ErrorMessages.describeError has sensible texts for plain HTTP statuses, since it is probably written mainly for the codes of the API.

Tests should run the same responses with and without the flag. Without it, an empty body must give "-2" whatever the status, and a null meta must give "0" at any status other than 200 and 521. With it, I want to pin down an empty body at 401 giving LOGOUT, a null meta at 401 giving LOGOUT too, HTML at 502 giving "502", and a 4016 body with broken member data giving "4016". One more case should show that a usable code in meta still wins over the HTTP status when the flag is set.

@@ -4,7 +4,8 @@
  * repository, then passes the Response to parseUsersSelfMeta for decoding with
  * UsersSelfMetaJsonConfig. parseUsersSelfMeta first reads meta from a 200 body to detect
  * maintenance, then decodes UserMetaData. For other statuses it maps HTTP 521 or the value of
- * meta.errorCode() to typed errors, and any exception becomes Result.Error.
+ * meta.errorCode() to typed errors, and any exception becomes Result.Error. Callers can ask for the
+ * HTTP status to be reported when the body of such a response gives no usable error code.
  */
 package market.repository
 
@@ -23,14 +24,23 @@
 /**
  * Emits a single Result per call. A failure of getSelfMeta itself becomes an Error built with
  * describeError(0, null).
+ *
+ * useHttpStatusFallback only concerns responses with a status other than 200. If it is set and the
+ * body gives no error code, because it cannot be decoded or has no meta code, the HTTP status is
+ * used as the error code, and 401 yields LOGOUT. If the body did give an error code but the rest of
+ * it cannot be decoded, that error code is reported. By default these cases yield the codes "-2"
+ * (body not decodable) and "0" (no meta code).
  */
-internal suspend fun FlowCollector<Result<UserMetaData>>.emitUsersSelfMetaCall(repository: LocalRemoteRepositoryImpl) {
+internal suspend fun FlowCollector<Result<UserMetaData>>.emitUsersSelfMetaCall(
+    repository: LocalRemoteRepositoryImpl,
+    useHttpStatusFallback: Boolean = false
+) {
     val json = Json(builderAction = UsersSelfMetaJsonConfig)
     val result: Result<UserMetaData> = try {
         // getSessionTokenOrEmpty supplies the token, so the call is made even without a stored
         // session.
         val response = repository.cartUserApi.getSelfMeta(repository.getSessionTokenOrEmpty())
-        parseUsersSelfMeta(json, response)
+        parseUsersSelfMeta(json, response, useHttpStatusFallback)
     } catch (e: Exception) {
         e.printStackTrace()
         Result.Error(
@@ -41,7 +51,11 @@
     emit(result)
 }
 
-private fun parseUsersSelfMeta(json: Json, response: Response<String>): Result<UserMetaData> {
+private fun parseUsersSelfMeta(
+    json: Json,
+    response: Response<String>,
+    useHttpStatusFallback: Boolean
+): Result<UserMetaData> {
     val raw = response.raw()
     return if (raw.code == 200) {
         try {
@@ -83,8 +97,11 @@
             )
         }
     } else {
-        // An absent error body becomes an empty string, and decoding it ends in the "-2" catch.
+        // An absent error body becomes an empty string, and decoding it ends in the catch below.
         val errBody = response.errorBody()?.string() ?: ""
+        // The most precise code known so far, for the case that decoding fails: the HTTP status
+        // until the error code has been determined from the body.
+        var knownCode = raw.code
         try {
             val rootData = json.decodeFromString<RootData>(errBody)
             when (raw.code) {
@@ -101,7 +118,11 @@
                 }
                 else -> {
                     // Other statuses branch on meta.errorCode(); a missing meta gives 0.
-                    val errorCode = rootData.meta?.errorCode() ?: 0
+                    val metaCode = rootData.meta?.errorCode() ?: 0
+                    // 0 says nothing about the failure, so the fallback puts the HTTP status in its
+                    // place. An HTTP 401 without a meta code thereby yields LOGOUT.
+                    val errorCode = if (metaCode == 0 && useHttpStatusFallback) raw.code else metaCode
+                    knownCode = errorCode
                     // If detail is set, the server message wins, and describeError with the
                     // description is only the fallback. Without detail, describeError gets the
                     // message, or else the description.
@@ -117,7 +138,8 @@
                             Result.Error(meta = rootData.meta, type = ErrorCode.LOGOUT)
                         }
                         // 4016 and 4020 decode the error body a second time as
-                        // AnotherServiceMemberResponse and yield ANOTHER_SERVICE_MEMBER.
+                        // AnotherServiceMemberResponse and yield ANOTHER_SERVICE_MEMBER. If that
+                        // decoding fails, the catch below still has the code in knownCode.
                         4016, 4020 -> {
                             AppLogger.error("다른 서비스 가입자")
                             Result.Error(
@@ -138,11 +160,39 @@
                 }
             }
         } catch (e: Exception) {
-            // Error-body decoding failures map to "-2" without logging.
+            if (useHttpStatusFallback) {
+                undecodableErrorBody(e, knownCode)
+            } else {
+                // Without the fallback, error-body decoding failures map to "-2" without logging.
+                Result.Error(
+                    exception = e,
+                    code = "-2",
+                    message = ErrorMessages.describeError(-2, null)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Builds the Error for a response other than 200 whose body could not be decoded completely.
+ * knownCode is the error code from the body if it had been determined, otherwise the HTTP status.
+ * The exception is kept, so that callers can still tell that decoding failed.
+ */
+private fun undecodableErrorBody(cause: Exception, knownCode: Int): Result<UserMetaData> {
+    return when (knownCode) {
+        // Same outcome as for a decoded errorCode 401: LOGOUT without a message.
+        401 -> {
+            AppLogger.error("키 만료")
+            Result.Error(exception = cause, type = ErrorCode.LOGOUT)
+        }
+        // 521, 4016 and 4020 end here as well. Their data could not be decoded, so the Error has
+        // neither data nor a type.
+        else -> {
             Result.Error(
-                exception = e,
-                code = "-2",
-                message = ErrorMessages.describeError(-2, null)
+                exception = cause,
+                code = knownCode.toString(),
+                message = ErrorMessages.describeError(knownCode, null)
             )
         }
     }
